The banner's auto-advance can only be started, never stopped. Once any call asks for it, the page flips every 4 seconds for the rest of the process. This continues after the screen holding the banner is gone. It also drives a later banner that was set up with auto-advance turned off.

The timer also keeps running while the user's finger is down. As a result, the banner can jump on its own right after a manual swipe.

Callers need a way to stop and restart auto-advance. The loop should pause while the banner is off screen, and each touch should restart the full delay.

Today `setPointsBanner` decides everything about the loop inside one branch. When `ifAuto` is true and `mHandler` is still null, it creates the Handler and posts `mRunnable` after 4 seconds. `mRunnable` advances `mViewPager` by one page unless `mIsTouch` is set, then posts itself again unconditionally. Nothing ever calls `removeCallbacks`. So the first auto call starts a loop that can never end.

When `ifAuto` is false, the branch is skipped entirely. A loop started earlier keeps running and drives the new pager, because `viewpagerHomeBanner` has just stored it in `mViewPager`.

Take two calls as an example. The first call uses pager A with `ifAuto` true, and the second uses pager B with `ifAuto` false. Under the present lines, B still moves from page 500 to 501 four seconds later, and on every 4 seconds after that. The caller explicitly asked for no auto-advance and gets it anyway. Under the new lines, the false call stops the loop, and B stays on 500 until the user swipes.

The touch handling has a related gap. The touch listener only flips `mIsTouch`, and the runnable only checks that flag at the moment it fires. The 4-second period keeps counting while the finger is down.

For example, with five items the pager starts on page 500 and the first advance is due at 4.0 s. If the user presses at 3.5 s, swipes to 501 and lifts at 3.9 s, the flag is already false when the runnable fires at 4.0 s. The pager jumps to 502 a tenth of a second after the user's own swipe. With the change, ACTION_DOWN cancels the pending post, and ACTION_UP or ACTION_CANCEL schedules a fresh one. The next advance then lands at 7.9 s, a full delay after the finger leaves.

The third gap is the lifetime of the banner. The loop keeps advancing a pager that is no longer attached to a window, and because the fields are static, the pager and its context stay reachable. The pager is a View, so I can use an `OnAttachStateChangeListener`. On detach it cancels the pending post and clears `mIsTouch`, since a cancel event may never arrive for a view that is leaving the window. On attach it schedules the next advance again if auto-advance is still wanted.

Keeping the "wanted" state separate from the "currently posted" state matters. A banner inside a recycled list header or a re-added fragment view can detach and reattach. It should resume without the caller doing anything. So I add a static `mAutoScroll` flag that only the caller's choices change. The attach state only decides whether a post is pending right now.

I could have made the runnable itself check whether the pager is attached and skip the tick. That would keep a 4-second wake-up running forever in the background, which is exactly the waste I want to remove.

I could also have cleared `mViewPager` on detach. But then a reattached banner would have nothing to drive, and `viewpagerHomeBanner` is the only thing that sets the field. Cancelling the callback is enough to stop both the ticking and the repeated touching of the pager.

All scheduling goes through one private helper. It always removes any pending `mRunnable` first, so a post can never be doubled however often start, touch-up or attach runs. It then posts only when three things hold: `mAutoScroll` is true, a pager is stored, and that pager has a window token. The Handler is created lazily inside the helper, so nothing changes for callers that never ask for auto-advance.

When `viewpagerHomeBanner` runs during layout inflation, before the pager is attached, the token is null and nothing is posted. The attach callback then starts the first delay at the moment the banner actually appears. When the pager is already on screen, the post happens immediately, as before.

The runnable now returns early when `mAutoScroll` is false or no pager is stored, and reschedules through the same helper. A tick that races with a stop or a detach therefore cannot revive the loop. I keep the `mIsTouch` check inside the runnable as a second guard in case a down event is missed. The 4-second value appears in two places today, so I turn it into a constant that both the helper and the comments refer to.

For callers I add two public methods, `startAutoScroll` and `stopAutoScroll`. An activity or fragment can call them from its own pause and resume, or when the banner scrolls out of view in a larger list. `startAutoScroll` does nothing when no banner has been set up yet, since there is no pager to drive. `stopAutoScroll` is safe to call at any time. `setPointsBanner` now ends by calling one or the other depending on `ifAuto`. The `viewpagerHomeBanner` signature and its parameters stay as they are, so existing call sites compile unchanged.

The one visible difference is intended: a call with `ifAuto` false now stops an earlier loop instead of inheriting it. A later call with `ifAuto` true now restarts from a full 4-second delay on the new pager.

When a different pager replaces the stored one, the old pager still carries the touch listener and the attach listener from its own call. Its touches would keep toggling the shared `mIsTouch`, and its attach events would reschedule the loop. So before storing the new pager, I clear the old pager's touch listener and remove the shared attach listener from it. The attach listener is a single static instance, so removing and re-adding it on the current pager also avoids stacking it when the same pager is set up twice. As an extra guard, its callbacks ignore any view other than `mViewPager`.

The page-change listener handling and the indicator code stay as they are; this change is only about when the loop runs.

Edge cases I have checked. A stop while the finger is down does not come back on lift, because the up handler schedules through the helper and the helper sees `mAutoScroll` false. A detach during a touch clears `mIsTouch`, so the next attach does not start with advances blocked.

Tests should pin down several things. An auto call followed by a non-auto call on another pager leaves that pager's current item unchanged after more than 4 seconds. A down/up pair pushes the next advance to 4 seconds after the up. Detaching the pager leaves no pending callback, and reattaching resumes. `stopAutoScroll` followed by `startAutoScroll` yields exactly one advance per period, not two.

@@ -3,8 +3,10 @@
  * auto-advance every 4 seconds. viewpagerHomeBanner sets the adapter, rebuilds the indicators, and
  * starts at a far-in page so the user can swipe both ways. It also installs a page listener that
  * maps the page position back to a real index for the indicator and title. All state is static, so
- * only one banner is driven at a time, and each call replaces the stored pager and listener. The
- * touch flag lets the repeating runnable skip its advance while a finger is down.
+ * only one banner is driven at a time, and each call replaces the stored pager and listener. A
+ * finger going down cancels the pending advance and lifting it restarts the full delay. The loop
+ * pauses while the pager is detached from its window and resumes when it is attached again, and
+ * callers can stop or restart it with stopAutoScroll and startAutoScroll.
  */
 package com.daldavan.pekinghandline.utils;
 
@@ -39,8 +41,28 @@
      * second one.
      */
     static ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Whether the caller wants the banner to advance on its own. The attach state of the pager only
+     * decides whether an advance is pending right now; this flag survives a detach and reattach.
+     */
+    static boolean mAutoScroll;
+    /**
+     * Shared listener that pauses the loop when the stored pager leaves its window and resumes it
+     * when the pager comes back.
+     */
+    static View.OnAttachStateChangeListener mAttachListener;
+    /** Delay between two automatic advances, and after the finger is lifted. */
+    private static final int AUTO_SCROLL_DELAY = 4 * 1000;
 
     public static void viewpagerHomeBanner(final Context mActivity, ViewPager mViewpage, final List<NewsModel.NewsBody.BaseNews> mListInfo, final LinearLayout mBannerProitLinear, Boolean ifAuto) {
+        ViewPager mOldPager = BannerPointNetwork.mViewPager;
+        if (mOldPager != null && mOldPager != mViewpage) {
+            // The replaced pager must no longer toggle the shared touch flag or restart the loop.
+            mOldPager.setOnTouchListener(null);
+            if (mAttachListener != null) {
+                mOldPager.removeOnAttachStateChangeListener(mAttachListener);
+            }
+        }
         BannerPointNetwork.mViewPager = mViewpage;
         HomeBannerAdapter mBannerProitAdapter = new HomeBannerAdapter(mActivity, mListInfo);
         mBannerProitAdapter.setData(mListInfo);
@@ -105,7 +127,8 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageListener);
-        // Installs the touch tracking and, when ifAuto is true, the auto-advance.
+        // Installs the touch tracking and the attach handling, then starts the auto-advance when
+        // ifAuto is true or stops one left running by an earlier call when it is false.
         setPointsBanner(ifAuto);
     }
 
@@ -117,10 +140,16 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mIsTouch = true;
+                        // Holds the loop while the finger is down.
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(mRunnable);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         mIsTouch = false;
+                        // Gives the user a full delay after letting go before the next advance.
+                        scheduleNextAdvance();
                         break;
                     default:
                         break;
@@ -129,28 +158,92 @@
                 return false;
             }
         });
+        if (mAttachListener == null) {
+            mAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == mViewPager) {
+                        scheduleNextAdvance();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == mViewPager) {
+                        // A detached pager may never receive its cancel event.
+                        mIsTouch = false;
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(mRunnable);
+                        }
+                    }
+                }
+            };
+        }
+        // Removing first keeps a repeated call on the same pager from stacking the listener.
+        mViewPager.removeOnAttachStateChangeListener(mAttachListener);
+        mViewPager.addOnAttachStateChangeListener(mAttachListener);
         if (ifAuto) {
-            // Only the first auto call creates the Handler and schedules the loop. Later calls
-            // reuse the same loop, which then drives whichever pager is stored last.
-            if (mHandler == null) {
-                mHandler = new Handler();
-                mHandler.postDelayed(mRunnable, 4 * 1000);
-            }
-        }
-    }
-
-    /**
-     * Advances one page every 4 s unless touched. It reposts itself each time, so the loop never
-     * ends on its own.
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts advancing the stored banner every AUTO_SCROLL_DELAY ms. Does nothing when no banner
+     * has been set up yet. The first advance comes a full delay after this call, or after the
+     * pager is attached to its window if it is not attached yet.
+     */
+    public static void startAutoScroll() {
+        if (mViewPager == null) {
+            return;
+        }
+        mAutoScroll = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops the auto-advance and drops any pending advance. Safe to call at any time.
+     */
+    public static void stopAutoScroll() {
+        mAutoScroll = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one due AUTO_SCROLL_DELAY ms from now, but only while
+     * auto-advance is wanted and the stored pager is attached to a window.
+     */
+    private static void scheduleNextAdvance() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (!mAutoScroll || mViewPager == null || mViewPager.getWindowToken() == null) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Advances one page every AUTO_SCROLL_DELAY ms unless touched. It reposts itself only while
+     * auto-advance is wanted and the pager is attached, so stopAutoScroll or a detach ends the loop.
      */
     private static Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
+            if (!mAutoScroll || mViewPager == null) {
+                return;
+            }
             if(!mIsTouch){
                 int item = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(item + 1);
             }
-            mHandler.postDelayed(this, 4 * 1000);
+            scheduleNextAdvance();
         }
     };
 
